When a polygon SEGY export finishes, the user is told only that it is complete. Selected files that are not on the map, or that have no traces in the polygon, are passed over silently, and a file whose 2D coordinates cannot be read stops the whole run with a message blaming the user. At the end of every run, finished or halted, show what happened to each selected file, including how many traces were written and how many zeroed. An unreadable file should be reported and the remaining files still exported.

The export thread walks the file list and makes several decisions the user never hears about. A selected file that the map does not know fails the `OnMap` test and nothing more happens to it. A file whose `TraceRange` comes back empty skips the copy and nothing more happens either. After the loop the same message appears in every case: "Polygon SEGY export complete.\nHit Cancel to exit". Someone who selects twenty lines and finds fourteen in the output directory has to work out alone which six are missing and why.

The failure side is worse, because the message there can be wrong. `Get2DTraceRange` returns false when `ReadXys` gives back null, and it also returns false when the progress monitor is cancelled. The caller sees one boolean and shows "Polygon SEGY export halted by user." for both. A file with a bad coordinate setting therefore ends the run, blames the user, and leaves the later files untouched without saying so.

What is needed is a record of the run, kept while it happens and shown once when it ends. The thread is the right owner for it: `PolyExport` creates a new `PolyExportThread` for each Export click, as far as I know, so a field initialised with the thread starts empty every time and nothing carries over from an earlier run. The record itself is a small private class beside the other helpers, holding one line of text per selected file and a count of the files that were really written.

I consider popping up a message at each skipped file instead, since `JOptionPane` is already used that way here. That would block the worker on every skipped line until somebody clicks, which defeats a long unattended export. Putting the text into the progress monitor is no better, because the window is hidden at the end and each string replaces the one before. A single summary at the end, in the dialog the user already has to dismiss, costs no extra clicks.

For the coordinate failure I need to tell the two false results apart. Asking `ProgMon.IsCancelled()` again in the caller is tempting, but it relies on the flag staying set after it has been read once, and that still has to be checked in the monitor class. A boolean `XysUnread`, set exactly where `ReadXys` is examined, states the cause directly and needs no such assumption.

That flag has one trap. Only the 2D routine sets it, so if a 2D file fails and a later 3D file is cancelled, a stale true would make the cancel look like another failed read, and the run would carry on against the user's wish. The branch that handles the failure therefore clears the flag before moving on, so it is false whenever the next file starts.

Once the causes are separate, the sensible reaction to an unreadable file is to record it, close its input and continue with the next one. Nothing about one file's headers makes the next file unexportable, and no output file exists at that point because the `SegyOutput` is created only after a trace list is found. If the user happens to cancel during the failed read, the next file's range routine checks the monitor and stops the run there.

For files that are written, the useful figures are how many traces went out and how many of those were zeroed. The trace list already carries both: its size is the number of entries, and a negative entry marks a trace on the other side of the polygon from the chosen mode. The radio button texts speak of zeroing such traces, so I use that word, although the zeroing itself probably happens inside `CopySegy`. I count after `CopySegy` returns true and before `TraceRange.Close()`, while the list is still open.

Take a trace list of 3, 4, -5, -6, 7 for a file called a.sgy, with a second selected file b.sgy that is not on the map. Under the present code the user sees only that the export is complete. Under the new code the dialog keeps that heading, adds "1 of 2 selected files written to" followed by the output directory, and lists "a.sgy: traces written 5, zeroed 2" and "b.sgy: not on the map, no file written". The two zeroed traces matter, because someone who asks only for inside traces may not expect the gap to be filled.

Now take a.sgy, b.sgy and c.sgy, all selected 2D files on the map, where `ReadXys` returns null for b.sgy. Today a.sgy is written, the user is told that he halted the export, and c.sgy is never opened. With the change, b.sgy is listed with "trace coordinates could not be read, no file written", c.sgy is exported in its turn, and the heading says the export is complete.

A real cancel still ends the run and still says it is halted by user, but it also needs the list. A cancel during range building leaves the current file with nothing written. A false from `CopySegy` comes after the output file has been created, so that entry says the output file may be incomplete and tells the user which one to distrust. The selected files after it are added as "not processed". Both halting places need the same steps, so they share one method, `ReportHalt`. The order of hiding the monitor, showing the dialog and then closing the files in the copy branch stays as it is.

Files that are not selected stay out of the report, since the user did not ask for them. If no file is selected at all, the list says so in place of an empty box. An empty trace list is worded as no traces falling within the polygon, which is also true when the mode keeps outside traces and the file simply has none. In that branch I also close `SegyIn`, which is left open there at present; it sits right beside the new entry and the reader is not used again in the loop.

The list may be long, so it goes into a read-only `JTextArea` inside a `JScrollPane`, between three and fifteen rows tall. An option pane accepts an array of strings and components as its message, so the heading, the count and the scroll pane stack without a new dialog class. The title and the information icon remain the same. The dialog is still raised from the worker thread, exactly as the present messages are; moving that to the event thread is a separate matter.

A test should pin down the outcome lines for a mixed list: one file written, one off the map, one with no traces inside and one with unreadable coordinates, checking that the files after the unreadable one are still written. A second should fail a 2D file and then cancel in a 3D file, expecting a halt, since that guards the clearing of `XysUnread`. A third should cancel during a copy and expect the partial file to be named, the rest marked as not processed, and the written count to leave the partial file out.

@@ -47,6 +47,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
@@ -262,11 +264,36 @@
      */
     private class PolyExportThread extends Thread {
         private SegyOutput SegyOut;
+        /**
+         * What became of each selected file; a new thread is made per run, so it starts empty.
+         */
+        private ExportReport Report = new ExportReport();
+        /**
+         * Set by Get2DTraceRange when the trace coordinates cannot be read, which tells that
+         * failure apart from a cancel.
+         */
+        private boolean XysUnread = false;
+
+        /**
+         * Ends the report of a run that stopped at file indx. That file gets the given outcome,
+         * the selected files after it are listed as not processed, and the report is shown.
+         */
+        private void ReportHalt(int indx, String outcome) {
+            WorkingSet set = (WorkingSet)FileListBox.get(indx);
+            Report.AddFile(set.GetFile().getName(), outcome);
+            for(int i = indx+1; i < FileListBox.size(); i++) {
+                set = (WorkingSet)FileListBox.get(i);
+                if(set.GetSelected()) Report.AddFile(set.GetFile().getName(), "not processed");
+            }
+            Report.Show("Polygon SEGY export halted by user.");
+        }
 
         /**
          * Loops over the file list in order and processes a file only if it is selected and shown
-         * on the map. A file whose trace list ends up empty produces no output file. A cancel
-         * during range building or copying stops the whole run, so later files are not processed.
+         * on the map. A file whose trace list ends up empty, or whose coordinates cannot be read,
+         * produces no output file. A cancel during range building or copying stops the whole run,
+         * so later files are not processed. Every run ends by showing the outcome of each
+         * selected file.
          */
         public void run() {
             int nfiles = FileListBox.size();
@@ -286,6 +313,7 @@
                     String fname = set.GetFile().getName();
                     boolean OnMap = MyMap.FileOnMap(fname);
                     boolean Is3D = MyMap.FileIs3D(fname);
+                    if(!OnMap) Report.AddFile(fname, "not on the map, no file written");
                     if(OnMap) {
                         Segy_2 SegyIn = new Segy_2(set.GetFile(), true);
                         // The output keeps the input file name, so an output directory equal to
@@ -310,12 +338,20 @@
                             ok = Get3DTraceRange(SegyIn, ProgMon);
                         else
                             ok = Get2DTraceRange(SegyIn, ProgMon);
-                        // A false result means a cancel, or for 2D also a failed coordinate read;
-                        // either one ends the whole run with the same message.
+                        // A false result means a cancel, or for 2D also a failed coordinate read.
+                        // A failed read costs only this file, so the run goes on with the next.
+                        if(!ok && XysUnread) {
+                            // Cleared here so that a cancel in a later 3D file is not mistaken
+                            // for a failed read.
+                            XysUnread = false;
+                            Report.AddFile(fname, "trace coordinates could not be read, no file written");
+                            SegyIn.SegyClose();
+                            continue;
+                        }
+                        // Any other false result is a cancel and ends the whole run.
                         if(!ok) {
                             ProgMon.setVisible(false);
-                            JOptionPane.showMessageDialog(MyParent, "Polygon SEGY export halted by user.",
-                                                          "ExportSegyInPolygon", JOptionPane.INFORMATION_MESSAGE);
+                            ReportHalt(i, "halted before any traces were written");
                             return;
                         }
 
@@ -330,24 +366,27 @@
                             // before the next file.
                             if(!SegyOut.CopySegy(TraceRange, false, false, ProgMon)) {
                                 ProgMon.setVisible(false);
-                                JOptionPane.showMessageDialog(MyParent, "Polygon SEGY export halted by user.",
-                                                            "ExportSegyInPolygon", JOptionPane.INFORMATION_MESSAGE);
+                                ReportHalt(i, "halted while writing, output file may be incomplete");
                                 TraceRange.Close();
                                 SegyIn.SegyClose();
                                 SegyOut.SegyClose();
                                 return;
                             }
+                            // Counts the entries of the list, so it must come before the close.
+                            Report.AddWritten(fname, TraceRange);
                             TraceRange.Close();
                             SegyIn.SegyClose();
                             SegyOut.SegyClose();
+                        } else {
+                            Report.AddFile(fname, "no traces fall within polygon, no file written");
+                            SegyIn.SegyClose();
                         }
                     }
                 }
             }
             // Reached only when every file has been handled without a cancel.
             ProgMon.setVisible(false);
-            JOptionPane.showMessageDialog(MyParent, "Polygon SEGY export complete.\nHit Cancel to exit",
-                                          "ExportSegyInPolygon", JOptionPane.INFORMATION_MESSAGE);
+            Report.Show("Polygon SEGY export complete.\nHit Cancel to exit");
         }
 
         //================================ 2 D =====================================
@@ -368,7 +407,9 @@
             int ybyte = MyMap.GetYbyte(fname);
             // Reads X/Y for traces 1 to NumberOfTraces in one call; index i in xy holds trace i+1.
             Xys xy = SegyIn.ReadXys(fmt, xbyte, ybyte, 1, SegyIn.NumberOfTraces());
-            if(xy == null) return false;
+            // Tells the caller that a false result here is a failed read and not a cancel.
+            XysUnread = (xy == null);
+            if(XysUnread) return false;
             if(ProgMon.IsCancelled()) return false;
             int n = 0;
             int curr, last;
@@ -576,6 +617,67 @@
     }
 
 
+    //======================================= Export report =====================================
+
+    /**
+     * Outcome of one export run: a line of text for each selected file, in file list order, and
+     * the number of files written in full.
+     */
+    private class ExportReport {
+        private Vector Lines;
+        private int Nwritten;
+
+        private ExportReport() {
+            Lines = new Vector();
+            Nwritten = 0;
+        }
+
+        private void AddFile(String fname, String outcome) {
+            Lines.add(fname+": "+outcome);
+        }
+
+        /**
+         * Adds a file that was copied in full. Negated entries of the trace list are the traces
+         * on the other side of the polygon from the chosen mode, which are zeroed in the output.
+         */
+        private void AddWritten(String fname, MyIntArray range) {
+            int ntraces = 0;
+            int nzeroed = 0;
+            for(int i = 0; i < range.GetSize(); i++) {
+                ntraces++;
+                if(range.Get(i) < 0) nzeroed++;
+            }
+            AddFile(fname, "traces written "+ntraces+", zeroed "+nzeroed);
+            Nwritten++;
+        }
+
+        /**
+         * Shows the heading, the number of files written and the list of outcomes. The list
+         * scrolls, so a long file list does not outgrow the screen.
+         */
+        private void Show(String heading) {
+            StringBuffer buf = new StringBuffer();
+            for(int i = 0; i < Lines.size(); i++) {
+                if(i > 0) buf.append("\n");
+                buf.append((String)Lines.get(i));
+            }
+            if(Lines.size() == 0) buf.append("No files selected for export");
+            int nrows = Math.max(3, Math.min(Lines.size(), 15));
+            JTextArea text = new JTextArea(buf.toString(), nrows, 50);
+            text.setEditable(false);
+            // Keeps the first file in view when the list is longer than the text area.
+            text.setCaretPosition(0);
+            Object[] msg = {
+                heading,
+                Nwritten+" of "+Lines.size()+" selected files written to "+OutputDir,
+                new JScrollPane(text)
+            };
+            JOptionPane.showMessageDialog(MyParent, msg, "ExportSegyInPolygon",
+                                          JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+
     /**
      * Lets the user pick the output directory. Cancelling the chooser leaves the field unchanged;
      * a chosen directory also becomes the remembered 2D SEGY directory.
